The delete and edit buttons in the pesticide list only work if the click callback is set before any row is drawn. Rows bound while no callback exists get no listeners, so their buttons stay dead until the list redraws. Clearing the callback later is worse: the old listeners stay on the buttons and read the field when clicked, so a click after clearing crashes. The buttons should work whenever a callback is present and do nothing when it is absent, however the callback is set, replaced or cleared.

Today getView attaches listeners inside an `if(itemDataIntegerface!=null)` block that runs at bind time. Each call creates two fresh anonymous `View.OnClickListener` objects. They capture the `final int position` parameter and, when clicked, call `itemDataIntegerface.deleteClick(v,position)` or `itemDataIntegerface.updataClick(v,position)`. The class comment and the field comment both admit the consequence: the callback must be set before rows are drawn, because getView only wires the buttons while it is non-null.

This timing rule causes two separate problems. First, suppose a row is bound while the callback is still null. Its buttons get no listener at all. If the callback is set afterwards, those rows stay dead until the ListView happens to call getView for them again. Setting a field does not trigger that, so a row already on screen does not respond to a tap.

The second problem is the more serious one. The anonymous listeners do not capture the callback's value. They refer to the enclosing adapter's field `itemDataIntegerface`, and Java reads that field each time `onClick` runs. Suppose rows are bound with a callback and then `setItemDataIntegerface(null)` is called. The old listeners stay attached to the buttons, because nothing removes them. The `if` in getView only skips attaching new ones. A later click then runs `itemDataIntegerface.deleteClick(...)` on a null reference and throws a NullPointerException. So the bind-time null check protects nothing at click time.

Here is a concrete example. A list of three pesticides is shown with a callback set. The screen then clears the callback, and the user taps delete on row 1. Under the present lines this crashes. Under the new lines the click sees a null callback and does nothing. In the reverse order the list is drawn first and the callback is set afterwards. Tapping edit on row 0 does nothing today, because the button has no listener. After the change the same tap calls `updataClick(v,0)`.

The cause in both cases is that the decision whether a click does anything is made at bind time, while the thing it depends on is a field that can change at any time. So I move the decision to click time. The adapter already uses the ViewHolder pattern, and that gives a natural place for this. When a row is inflated in the `convertView==null` branch, I attach each button's listener exactly once. Each listener checks `itemDataIntegerface!=null` when it is clicked and only then forwards the call.

Doing this leaves one question: which position does the click report? A listener attached once per row cannot capture the `position` parameter, because the ListView recycles the row for many different positions. I add an `int position` field to ViewHolder. Each getView call writes the position being bound into it, right after the four texts are set. The listener reads `clickHolder.position` when it runs, so it always reports the row the view currently shows. `holder` is assigned in both branches of the if/else, but each path assigns it only once, so it is still effectively final. I nonetheless copy it into a `final ViewHolder clickHolder` before creating the listeners.

I considered a smaller fix that keeps the bind-time attachment. It would set the listeners to null in an `else` branch when no callback exists, and add a click-time null check inside the existing anonymous classes. That would stop the crash. But it would still leave already-drawn rows dead after a late `setItemDataIntegerface`, and it would still allocate two listener objects per bind. Attaching once per inflated row removes the timing rule altogether, which is what the task asks for. It also means scrolling no longer creates new listener objects on every bind.

I also considered storing the position in the button's tag instead of in the holder. The holder is already the tag of `convertView` and already caches the buttons. A plain `int` field there avoids boxing and casting, and it keeps all per-row state in one place. The holder is a non-static inner class, so adding a field does not affect anything outside the adapter.

Several comments become false and need mending. The class comment says the callback should be set before rows are drawn and that getView only attaches listeners while it is non-null. Now listeners are attached once per inflated row, a click forwards to whatever callback is set at that moment, and null clicks are ignored. The field comment on `itemDataIntegerface` says the same thing and gets the same correction. The getView comment explains what happens on a null convertView, and I extend it to mention the one-time listener wiring. The Chinese inline comments on the click handlers stay as they are. I add short ones for the new position bookkeeping in the same style.

Callers should see no difference on the normal path. The activity creates the adapter, sets its callback, and then sets the list, so its rows are always bound with a callback present. Clicks still arrive through `deleteClick(v,position)` and `updataClick(v,position)`, with the clicked button as `v` and the bound row's position. Both interface methods keep their signatures. `setItemDataIntegerface` and `getItemDataIntegerface` keep their names and plain setter behavior. The texts written into the four TextViews, their order, and the inflation call all stay exactly as they are.

One edge case deserves a note. The position reported is the one written at the last bind. If a caller removes an item from the shared list and clicks again before calling notifyDataSetChanged, the stale position can still come through. That is the same as today, so I leave it alone rather than widen the change.

A test should pin down three behaviors. With a callback set before binding, clicking delete on the view for position 2 calls `deleteClick` with 2. With no callback at bind time, setting one afterwards and clicking edit on an already-bound row calls `updataClick` with that row's position. Clearing the callback after binding and then clicking either button throws nothing and calls nothing. A fourth case should cover recycling. Bind a view at position 0, then pass the same view back as `convertView` for position 5, and check that a click reports 5.

@@ -2,9 +2,10 @@
  * Fills a ListView with CropPesticide rows. setList supplies the data and getCount reports its
  * size. getView inflates a new item_data row or reuses an old one, writes four labelled text
  * fields from the entity at that position, and wires the delete and edit buttons. The buttons do
- * no work of their own: when an ItemDataIntegerface has been set, a click passes the clicked View
- * and the row position to it. The callback should be set before rows are drawn, because getView
- * only attaches listeners while it is non-null.
+ * no work of their own: each row gets its two listeners once, when it is inflated, and a click
+ * passes the clicked View and the position the row currently shows to whatever ItemDataIntegerface
+ * is set at that moment. The callback may be set, replaced or cleared at any time; while it is
+ * null, clicks are ignored.
  */
 package com.dorvefen.farming.agriculture.adapter;
 
@@ -81,7 +82,8 @@
         ViewHolder holder;
         // A null convertView means no row is available for reuse. The row is inflated, its six
         // views are looked up once and cached in a ViewHolder, and the holder is stored as the
-        // view's tag so a reused row skips the lookups.
+        // view's tag so a reused row skips the lookups. The button listeners are attached here
+        // too, once per row; they read the bound position and the callback when clicked.
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_data,null);
             holder = new ViewHolder();
@@ -94,6 +96,30 @@
             holder.fangfa = (TextView) convertView.findViewById(R.id.item_fertilizer_user);
             holder.delete_btn = (Button)convertView.findViewById(R.id.item_data_delete);
             holder.updata_btn = (Button)convertView.findViewById(R.id.item_data_update);
+            //按钮监听只在创建Item时设置一次，点击时再读取当前的回调与位置
+            final ViewHolder clickHolder = holder;
+            //设置删除按钮的功能
+            holder.delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //回调为空时忽略点击
+                    if(itemDataIntegerface!=null){
+                        //调用回调函数删除该Item
+                        itemDataIntegerface.deleteClick(v,clickHolder.position);
+                    }
+                }
+            });
+            //设置编辑按钮的功能
+            holder.updata_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //回调为空时忽略点击
+                    if(itemDataIntegerface!=null){
+                        //调用回调函数编辑该Item
+                        itemDataIntegerface.updataClick(v,clickHolder.position);
+                    }
+                }
+            });
             //将holder与View进行绑定
             convertView.setTag(holder);
         }else{
@@ -108,25 +134,8 @@
         holder.danwei.setText("农药规格："+list.get(position).getpesticideUnit());
         holder.fangfa.setText("施药方式："+list.get(position).getpesticideMethod());
         holder.leixing.setText("使用范围："+list.get(position).getpesticideRange());
-        //设置删除按钮与编辑按钮的功能
-        if(itemDataIntegerface!=null){
-            //设置删除按钮的功能
-            holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //调用回调函数删除该Item
-                    itemDataIntegerface.deleteClick(v,position);
-                }
-            });
-            //设置编辑按钮的功能
-            holder.updata_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //调用回调函数编辑该Item
-                    itemDataIntegerface.updataClick(v,position);
-                }
-            });
-        }
+        //记录该Item当前显示的位置，供删除与编辑按钮的回调使用
+        holder.position = position;
         return convertView;
     }
 
@@ -139,11 +148,13 @@
         TextView leixing;
         Button delete_btn;
         Button updata_btn;
+        //该Item当前显示的数据位置，每次getView时更新
+        int position;
     }
 
     /**
-     * Receives delete and edit clicks with the row position; while it is null, getView attaches no
-     * listeners to the buttons.
+     * Receives delete and edit clicks with the row position. It is read when a button is clicked,
+     * so it may be set, replaced or cleared at any time; while it is null, clicks are ignored.
      */
     ItemDataIntegerface itemDataIntegerface;
 
